When a sync or charge fails, the follow-up attempts are queued with no wait, so on a connected device a short server outage can use up all three almost at once. Space the attempts out, waiting longer each time, so they have a chance of outlasting the outage.

scheduleRetry clears running, increments retryCount and, for counts 1 to 3, enqueues a new OneTimeWorkRequest whose only condition is a connected network. That condition helps when the device is offline, but does nothing when the device is online and the server is the one failing. In that case each attempt is eligible the moment it is enqueued, fails for the same reason, and the limit is soon reached.

I want the wait to sit on the request itself, through setInitialDelay, growing with retryCount from a ten second step. WorkManager's own backoff criteria look like the obvious tool, but they only apply when a worker returns a retry result. This method enqueues a fresh request instead, probably because failures arrive in callbacks after the worker has already returned. Sleeping or posting a delayed task would hold the wait in the process, while a delay on the request stays with WorkManager alongside the network constraint.

With retryCount at 0, the first failure makes it 1 and today the request can run at once; with the change it waits 10 seconds. The second and third failures wait 20 and 30 seconds, where today they also wait for nothing beyond the network. A fourth call still resets the count to 0 and schedules nothing, so the limit of three is unaffected. The delay is a minimum: if the network is missing when it ends, the request keeps waiting for it.

One effect needs care. The request is unique and uses KEEP, so a waiting retry occupies its name for longer, and other work enqueued under that name meanwhile is dropped. CardService builds requests for this same worker, so whether it shares the name still has to be checked; if it does, a new sync may wait up to 30 seconds for the pending retry, or longer without a network. A test should pin the initial delay at 10, 20 and 30 seconds for the three counts, and that the fourth call enqueues nothing.

@@ -38,7 +38,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CommonWork extends Worker {
+
+    /**
+     * Step for the wait before a retry. The wait is this value times the retry count, so retries 1
+     * to 3 wait 10, 20 and 30 seconds.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 10;
 
     /**
      * Shared by every instance in the process. It counts retries scheduled by scheduleRetry and is
@@ -111,8 +119,8 @@
     public final void scheduleRetry() {
         // Cleared first so the re-enqueued worker passes the running guard in doWork.
         running = false;
-        // Pre-increment: counts 1 to 3 enqueue a retry, and the fourth call resets the count to 0
-        // and schedules nothing.
+        // Pre-increment: counts 1 to 3 enqueue a retry, each with a longer wait than the last, and
+        // the fourth call resets the count to 0 and schedules nothing.
         if (++retryCount > 3) {
             Logger2.logError("retry stop");
             retryCount = 0;
@@ -123,13 +131,14 @@
 
         WorkManager manager = WorkManager.getInstance(getApplicationContext());
 
-        // The retry requires a connected network and carries no input data.
+        // The retry waits out the delay, requires a connected network and carries no input data.
+        long delaySeconds = RETRY_DELAY_STEP_SECONDS * retryCount;
         OneTimeWorkRequest retryWork = new OneTimeWorkRequest.Builder(CommonWork.class).setConstraints(
                 new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        ).build();
+        ).setInitialDelay(delaySeconds, TimeUnit.SECONDS).build();
 
         // KEEP leaves any existing unfinished work with this unique name in place and drops this
-        // request.
+        // request. A retry still waiting out its delay counts as unfinished.
         manager.enqueueUniqueWork(
                 "zalbenixCommonWork",
                 ExistingWorkPolicy.KEEP,
